Storing a chat's sync timestamp currently reports success even when nothing was written. If the message source is neither Bottom nor Top, or the local data source has no content resolver, the update is skipped quietly and the caller still gets a successful result carrying Unit. A caller that relies on the timestamp being stored before paging further has no way to notice.

Both cases should come back as a failed result and be logged, the same way a resolver exception already is. A real update, including one that clears the column with a null time, should behave exactly as it does today.

Today the coroutine body builds a ContentValues with one column chosen by the source: BOTTOM_SYNC_TIME for Bottom, SYNC_TIME for Top. For any other source nothing is put. The values are then passed through BooleanBoxer.test on their size against 0. The comment there says this rejects the empty case and sets contentValues to null. After that, updatedRows stays null unless there are values and getContentResolver returns something non-null. Only then does the update run.

The weakness is what happens to that null. updateResult becomes null, Z5.m_2.a finds no error, nothing is logged, and ResultFactory.create turns the null into a result. The existing comment says as much: nothing is written and the stored value stays null "instead of failing". The success branch then swaps the data for Unit.INSTANCE. So the caller gets the same successful DataResult it would get after a real write. Two quite different situations look identical from outside: the timestamp was stored, or it never was.

Both silent cases are real gaps. A source other than Bottom or Top has no column in this table, so asking to store a sync time for it is a caller error. It should not be a no-op. A missing content resolver means the database cannot be reached at all. That is exactly the kind of condition the catch block and the LiveChatUtil.log call exist for. The file header already promises that exceptions come back as a failed DataResult, but these two paths throw none, so they come back as successes.

My plan is to turn each silent skip into an exception thrown inside the existing try. An unsupported source gets an IllegalArgumentException from a new else branch of the source check. A null resolver gets an IllegalStateException. Both are Throwables, so the catch already wraps them with ResultUtils.createFailure. Z5.m_2.a then extracts the error, LiveChatUtil.log records it, and ResultFactory.create builds a failed result. isSuccess is false, so the Unit substitution is skipped. No new result-building code is needed, and the error path stays the one every other failure takes.

I could instead build the failed result directly at each point, for example by assigning ResultUtils.createFailure to updateResult inside the if. That would still be logged, since the log call checks updateResult after the catch. It would, however, leave two ways of producing a failure in the same method. Throwing inside the try keeps a single route.

Once the else branch throws, the BooleanBoxer check no longer has a case to catch. Bottom and Top always put exactly one entry, and every other source has already left the try. The comment above that check only claims it rejects the empty values. So I am dropping that check, the nullable contentValues, and the nested ifs. The result is a straight line: choose the column, fetch the resolver, fail if it is absent, otherwise update. The BooleanBoxer import then has no use in this file, so it goes too. Nothing else here refers to it.

The update call itself stays identical: same URI, same values, same "CHATID = ?" selection, same argument array. Its row count still becomes updateResult through Integer.valueOf, now assigned directly instead of through the intermediate updatedRows local. The count is still discarded at the end, and the comment saying so stays true. I am deliberately not treating zero updated rows as a failure. A chat with no stored messages yet is a normal state, and the task does not ask for that difference.

Several comments have to be mended. The one saying any other source "adds nothing, so the values stay empty" becomes false. The one about values being dropped by BooleanBoxer disappears with its code. The one about nothing being written "instead of failing" is reversed. The catch comment says failures "from the resolver" take that branch, and it should now also mention the unsupported source and the missing resolver. The file header gets a sentence stating that these cases come back failed. The syncType field gets a short note that only Bottom and Top are accepted. The syncTime note, that a null time clears the column for Bottom or Top, stays accurate and untouched.

Take Bottom with syncTime 1700 and a working resolver. Before and after, BOTTOM_SYNC_TIME is set to 1700 on every row whose CHATID matches. The row count becomes updateResult, nothing is logged, and the caller gets a success carrying Unit. Top with a null syncTime also behaves as before: SYNC_TIME is written as NULL and the result is a success.

Now take Bottom with 1700 but a local data source whose getContentResolver returns null. Today updatedRows stays null, no error is found, and the caller receives a success with Unit even though no row changed. With the new lines an IllegalStateException is thrown and caught. It is logged, and the returned DataResult is a failure, so isSuccess is false.

A null syncType also changes outcome. Neither comparison matches, so it falls into the else branch and fails with a message containing "null" instead of succeeding silently. That is the right result, since no column could be chosen for it. A null chatId is not changed by this work. Whatever the resolver does with a null selection argument, any exception is still caught as before.

A test should pin down four cases: Bottom and Top each update the right column and return success with Unit; an unsupported source returns a failure and runs no update; a null resolver returns a failure; and a null syncTime for Top still succeeds and writes NULL. It is also worth checking that an exception thrown by update itself still ends as a logged failure, since that path keeps using the same catch.

@@ -3,6 +3,8 @@
  * message source: Bottom writes BOTTOM_SYNC_TIME and Top writes SYNC_TIME. create copies the
  * captured values into a fresh instance for each continuation, and invoke runs it directly.
  * Exceptions are caught and logged and come back as a failed DataResult; a success carries Unit.
+ * A source other than Bottom or Top, or a missing content resolver, also comes back as a failed
+ * DataResult, because no timestamp can be stored in either case.
  */
 package app.chat.sync2;
 
@@ -19,7 +21,6 @@
 
 import app.database.ChatMessagesUri;
 import app.result.DataResult;
-import app.util.BooleanBoxer;
 import app.util.ResultFactory;
 import app.util.ResultUtils;
 
@@ -30,6 +31,9 @@
      * Nullable: for Bottom or Top a null value is put into the column as NULL, clearing it.
      */
     public final Long syncTime;
+    /**
+     * Only Bottom and Top have a sync time column; any other value makes the update fail.
+     */
     public final MessageSource syncType;
 
     public SyncTimeUpdater(MessageSource syncType, Long syncTime, ConversationsLocalDataSource localDataSource, String chatId, c6.b continuation) {
@@ -62,34 +66,27 @@
             ContentValues contentValues = new ContentValues();
             MessageSource syncType = this.syncType;
             Long syncTime = this.syncTime;
-            // Exactly one column is chosen. Any other source adds nothing, so the values stay
-            // empty.
+            // Exactly one column is chosen. Any other source has no sync time column, so it
+            // fails here instead of passing off an empty update as a stored timestamp.
             if (syncType == MessageSource.Bottom) {
                 contentValues.put("BOTTOM_SYNC_TIME", syncTime);
             } else if (syncType == MessageSource.Top) {
                 contentValues.put("SYNC_TIME", syncTime);
+            } else {
+                throw new IllegalArgumentException("No sync time column for source " + syncType);
             }
-            // The values are dropped when BooleanBoxer.test rejects the column count compared with
-            // 0. That is the case for a source other than Bottom or Top, where nothing was added.
-            if (!BooleanBoxer.test(Integer.valueOf(contentValues.size()), 0)) {
-                contentValues = null;
+            ContentResolver contentResolver = localDataSource.getContentResolver();
+            // Without a resolver nothing can be written, which is a failure and not a success.
+            if (contentResolver == null) {
+                throw new IllegalStateException("No content resolver to store the sync time for chat " + chatId);
             }
-            Integer updatedRows = null;
-            // With no values or no resolver, nothing is written and the stored value stays null
-            // instead of failing.
-            if (contentValues != null) {
-                ContentResolver contentResolver = localDataSource.getContentResolver();
-                if (contentResolver != null) {
-                    // For example, Bottom with syncTime 1700 sets BOTTOM_SYNC_TIME to 1700 on
-                    // every row with that CHATID.
-                    updatedRows = Integer.valueOf(contentResolver.update(ChatMessagesUri.CONTENT_URI, contentValues, "CHATID = ?", new String[]{chatId}));
-                }
-            }
-            updateResult = updatedRows;
+            // For example, Bottom with syncTime 1700 sets BOTTOM_SYNC_TIME to 1700 on every row
+            // with that CHATID.
+            updateResult = Integer.valueOf(contentResolver.update(ChatMessagesUri.CONTENT_URI, contentValues, "CHATID = ?", new String[]{chatId}));
         } catch (Throwable failure) {
             Z5.k companion = Z5.m_2.b;
-            // Failures from the resolver take this branch, so they are logged below and never
-            // escape the coroutine.
+            // Failures from the resolver, an unsupported source and a missing resolver take this
+            // branch, so they are logged below and never escape the coroutine.
             updateResult = ResultUtils.createFailure(failure);
         }
         Throwable error = Z5.m_2.a(updateResult);
